The star rating on the score summary screen is set by five near-identical branches that each write all five star images by hand. That is hard to read and easy to get wrong, since one mistyped icon in any branch goes unnoticed. The rating should come from a single rule: the first N stars are lit and the rest are not. The visible result must stay exactly the same for every average score.

Today `setStarRating` rounds the average with a `DecimalFormat("0")`. If the result is positive, it walks an if/else chain on `result`. Each of the branches for 1 through 5 calls `setImageResource` on `star1` to `star5`, giving the first `result` stars `cion_evaluate_pressed` and the others `cion_evaluate_normal`. The final `else`, reached only when `result` is above 5, sets all five to normal. That adds up to thirty `setImageResource` calls that encode one rule, "star i is pressed when i is below the count". The duplication is the whole weakness. Nothing in the chain varies except where the boundary between pressed and normal falls.

I want the five stars in an array in display order, then one loop that picks the icon by comparing the index with the count. I'm keeping the `star1`…`star5` fields, because `initViews` looks them up by id, and I build an `ImageView[] stars` from them once at the end of `initViews`. Then `setStarRating` doesn't rebuild the array on every call. That is safe because `onCreate` always runs `initViews` before `bindData`, and `bindData` is the only caller of `setStarRating`. I could build the array locally inside `setStarRating` instead, but a field filled next to the lookups keeps the star ordering defined in one place, right beside the ids it comes from.

The edge cases have to stay as they are. The outer `avgScore > 0` check and the `result > 0` check both remain, so an average of 0.4, which rounds to 0, still leaves the layout's stars untouched. The over-five case matters: the old `else` turned every star off instead of lighting all five. To keep that, I compute `lit` as `result` when it is at most `stars.length` and 0 otherwise, and I add a short comment saying why. Lighting all five for larger values might seem more natural, but it would change visible behaviour, and the task is a pure refactor. The rounding comment above, with its 3.6, 2.5 and 0.4 examples, stays correct unchanged.

Some example values. An average of 3.6 formats to "4". Today the `result == 4` branch lights stars one to four and leaves star five normal. With the loop, `lit` is 4, so indices 0 to 3 get pressed and index 4 gets normal, which is the same picture. An average of 7.2 formats to "7". Today that falls to the `else` and all five are normal. With the loop, `lit` is 0, so every index gets normal, again the same.

A test should pin down the image resource on each of the five stars for averages of 0.4, 1, 2.5, 3.6, 5 and something above five. That covers the untouched case, each count from one to five, the half-even rounding of 2.5 down to 2, and the all-normal fallback. The counts in between should also show that exactly the first N stars are pressed.

@@ -27,6 +27,8 @@
     private ImageView star1, star2, star3, star4, star5;
     private TextView totalScoreText, rankText, timeText, pingText;
     private RelativeLayout backLayout;
+    /** star1 to star5 in display order, filled by initViews for setStarRating to loop over. */
+    private ImageView[] stars;
 
     private void setStarRating(double avgScore) {
         // A zero or negative average leaves the stars as the layout set them.
@@ -37,42 +39,12 @@
             DecimalFormat decimalFormat = new DecimalFormat("0");
             int result = Integer.parseInt(decimalFormat.format(avgScore));
             if (result > 0) {
-                if (result == 1) {
-                    star1.setImageResource(R.mipmap.cion_evaluate_pressed);
-                    star2.setImageResource(R.mipmap.cion_evaluate_normal);
-                    star3.setImageResource(R.mipmap.cion_evaluate_normal);
-                    star4.setImageResource(R.mipmap.cion_evaluate_normal);
-                    star5.setImageResource(R.mipmap.cion_evaluate_normal);
-                } else if (result == 2) {
-                    star1.setImageResource(R.mipmap.cion_evaluate_pressed);
-                    star2.setImageResource(R.mipmap.cion_evaluate_pressed);
-                    star3.setImageResource(R.mipmap.cion_evaluate_normal);
-                    star4.setImageResource(R.mipmap.cion_evaluate_normal);
-                    star5.setImageResource(R.mipmap.cion_evaluate_normal);
-                } else if (result == 3) {
-                    star1.setImageResource(R.mipmap.cion_evaluate_pressed);
-                    star2.setImageResource(R.mipmap.cion_evaluate_pressed);
-                    star3.setImageResource(R.mipmap.cion_evaluate_pressed);
-                    star4.setImageResource(R.mipmap.cion_evaluate_normal);
-                    star5.setImageResource(R.mipmap.cion_evaluate_normal);
-                } else if (result == 4) {
-                    star1.setImageResource(R.mipmap.cion_evaluate_pressed);
-                    star2.setImageResource(R.mipmap.cion_evaluate_pressed);
-                    star3.setImageResource(R.mipmap.cion_evaluate_pressed);
-                    star4.setImageResource(R.mipmap.cion_evaluate_pressed);
-                    star5.setImageResource(R.mipmap.cion_evaluate_normal);
-                } else if (result == 5) {
-                    star1.setImageResource(R.mipmap.cion_evaluate_pressed);
-                    star2.setImageResource(R.mipmap.cion_evaluate_pressed);
-                    star3.setImageResource(R.mipmap.cion_evaluate_pressed);
-                    star4.setImageResource(R.mipmap.cion_evaluate_pressed);
-                    star5.setImageResource(R.mipmap.cion_evaluate_pressed);
-                } else {
-                    star1.setImageResource(R.mipmap.cion_evaluate_normal);
-                    star2.setImageResource(R.mipmap.cion_evaluate_normal);
-                    star3.setImageResource(R.mipmap.cion_evaluate_normal);
-                    star4.setImageResource(R.mipmap.cion_evaluate_normal);
-                    star5.setImageResource(R.mipmap.cion_evaluate_normal);
+                // A rounded average above five lights no star at all, so every star gets the
+                // normal icon in that case.
+                int lit = result <= stars.length ? result : 0;
+                for (int i = 0; i < stars.length; i++) {
+                    stars[i].setImageResource(i < lit
+                            ? R.mipmap.cion_evaluate_pressed : R.mipmap.cion_evaluate_normal);
                 }
             }
         }
@@ -90,6 +62,7 @@
         star4 = (ImageView) findViewById(R.id.iv_star4);
         star5 = (ImageView) findViewById(R.id.iv_star5);
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
     }
 
     private void bindData() {
